Filter thumbnails show only a tiny patch from the middle of the photo. The filtered image is never scaled, just centered in the 82×53 dp frame, so a large camera picture gives a postage-stamp crop, and a small image leaves gray bands around it. Each thumbnail also filters the full-size source under the shared render lock, which slows the whole strip. Thumbnails should show the whole scene, scaled and center-cropped to fill the frame the way an ImageView's center crop would. Rendering each one should cost about as much as the thumbnail itself.

Today `renderThumbnail` takes the shared `thumbLock` and checks that `adapter.sourceBitmap` is still valid. It then hands the full-size source to `GPUImage`, applies the filter at full resolution and reads the result back with `getBitmapWithFilterApplied`. Only after that does it compute the thumbnail size (82 by 53 dp), draw a gray rounded rect into a fresh bitmap of that size, and draw the filtered image over it with `SRC_IN`. The draw offset is `-(width - thumbWidth) / 2`, `-(height - thumbHeight) / 2`, and the code's own comment admits the image is not scaled, only centered.

That gives three problems, and they have the same cause. First, what the thumbnail shows. Take a 1080 by 1920 source on a screen where the thumbnail is 246 by 159 pixels. The offsets are -417 and -880 (1761 / 2 in integer division). The thumbnail is then a 246 by 159 window out of the very center of the photo, so it is mostly one blurry detail, not a preview of what the filter does to the picture. Second, take a source of 100 by 60. The offsets become +73 and +49, so the image sits in the middle and gray margins surround it, because the round rect is drawn in gray before `SRC_IN`.

Third, the cost. The filter runs on every one of the roughly two million source pixels, all while holding a lock that serialises every thumbnail in the list. Then almost all of that work is thrown away by the crop. So the slow part of the render is also the part that makes the result wrong.

The fix is to reorder the work. I compute the thumbnail size first. I scale and center-crop the source down to exactly that size, filter that small copy, and only then round the corners. I put the scaling in a private static helper, `createCenterCroppedBitmap`. It picks `scale = max(targetWidth / sourceWidth, targetHeight / sourceHeight)`, so the scaled image covers both dimensions. It centers the overflow with `left = (targetWidth - scaledWidth) / 2` and `top = (targetHeight - scaledHeight) / 2`. Then it draws the source into that destination `RectF` with a bitmap-filtering paint. I pull the rounding out too, into `createRoundedBitmap`, so that `renderThumbnail` reads as three steps: crop, filter, round.

I considered keeping the full-resolution filter and only scaling at the rounding step, drawing the filtered bitmap into a scaled `RectF`. That would fix the framing, but it keeps the expensive part under the lock. It also makes GPUImage allocate and read back a full-size bitmap for every list row. Scaling before filtering gets both the correct framing and the speed. The cost is that filters now see the thumbnail-sized image. For a preview strip that is what I want, because the thumbnail then matches what the filter does at that size.

That brings up the `createFilter` call. It takes the position cast to byte plus a width and height. Today it gets the source's dimensions. Since the bitmap actually being filtered is now the scaled copy, I pass `scaledSource.getWidth()` and `scaledSource.getHeight()`. Filters whose parameters depend on size are probably built from these values, for example anything working in texel steps. Giving them the full-source size while they run on a 246-pixel-wide image would make them misbehave. The byte cast and its comment about wrapping past 127 stay untouched. That is a separate concern.

Now the examples under the new lines. For 1080 by 1920 into 246 by 159, the scale is max(0.2278, 0.0828) = 0.2278. The scaled image is 246 by about 437, with `left` = 0 and `top` ≈ -139. The thumbnail therefore shows the full width of the photo and its central horizontal band, not a 246-pixel sliver. For 100 by 60, the scale is max(2.46, 2.65) = 2.65. The image becomes 265 by 159, with `left` ≈ -9.5 and `top` = 0. It fills the frame with no gray margins. The gray only shows up where the rounded corners are anti-aliased, which is what the round rect is for.

Bitmap ownership needs care. The scaled copy belongs to this task alone, so I recycle it in a `finally` attached to the GPUImage try. That covers the normal path, a `NoImageException`, and any runtime failure. `adapter.sourceBitmap` itself is never recycled here, just as before. I recycle the bitmap GPUImage returns once it has been drawn into the rounded result. I guard that with `filtered != scaledSource`, so I never recycle the same object twice if the library ever hands back its input.

I also guard against `getBitmapWithFilterApplied` returning null. The old code would have thrown a NullPointerException at `filteredBitmap.getWidth()`, outside the `NoImageException` catch. In the new code a null result simply leaves `filteredBitmap` null. As the existing comment says, `onPostExecute` then neither caches nor paints. The "RoundRectangleBitmap" log line stays, now reporting the filtered bitmap's size.

In `createRoundedBitmap` I draw the source into the full bounds `RectF`, not at an offset. Normally the filtered bitmap already has exactly the thumbnail size, so this is a one-to-one copy. If GPUImage ever returns a slightly different size, the image is stretched to fit and no margin appears. The gray rounded rect is drawn first, then `SRC_IN`, which is the same compositing as now, so the corners stay transparent and the color still comes from `R.color.gray_7f`.

The lock stays where it is and still covers everything, including the scaling. The scaling reads `adapter.sourceBitmap`, and the re-check under the lock exists precisely because that bitmap can become invalid. Scaling outside the lock would reopen that race. The work inside the lock is now much smaller, so holding it for all of it costs little.

Nothing visible to callers changes. The constructor signature, the `filterKey` and `adapter` fields, the tag check in `onPostExecute` and the cache key all stay the same. The adapter constructs the task with the same five arguments and compares `loadTask.filterKey` as before. The cached thumbnails keep their dimensions, 82 by 53 dp in pixels, so views sized for them are unaffected. I update the class comment to say the source is scaled and center-cropped, and I drop the comment claiming the image is not scaled, because it would become false.

A test should pin down the crop geometry. That is easiest on the helper with plain bitmaps. A 1080 by 1920 source into 246 by 159 should produce a 246 by 159 bitmap whose pixels come from a full-width band. A 100 by 60 source into the same target should have no pixels left at the fill color. A source with exactly the target aspect ratio should map edge to edge. For the rounded helper, a corner pixel should be transparent and the center should carry the source's pixel. For the task, a filter that throws `NoImageException` should still leave the scaled copy recycled and return null.

@@ -23,6 +23,9 @@
 /**
  * Renders one filtered, rounded thumbnail for a list position and caches it. It paints the
  * thumbnail only if the ImageView's tag still points to this task.
+ * <p>
+ * The source is first scaled and center-cropped to the thumbnail size, so the filter runs on a
+ * small bitmap and the thumbnail shows the whole scene rather than a crop of its middle.
  */
 final class LoadFilteredThumbnailTask extends BackgroundTask {
 
@@ -83,46 +86,37 @@
         // Checked again under the lock, since the source may have become invalid after getView
         // checked it.
         if (BitmapUtil.isBitmapValid(adapter.sourceBitmap)) {
+            int thumbWidth = DisplayUtil.dpToPx(adapter.context, 82.0f);
+            int thumbHeight = DisplayUtil.dpToPx(adapter.context, 53.0f);
+            float radius = DisplayUtil.dpToPx(adapter.context, 2.0f);
+            int color = adapter.context.getResources().getColor(R.color.gray_7f);
+
+            // The filter runs on a copy already scaled and center-cropped to the thumbnail size,
+            // which is far cheaper than filtering the full-size source while holding the lock.
+            Bitmap scaledSource = createCenterCroppedBitmap(adapter.sourceBitmap, thumbWidth, thumbHeight);
             try {
                 GPUImage mImage = new GPUImage(adapter.context);
-                mImage.setImage(adapter.sourceBitmap);
+                mImage.setImage(scaledSource);
                 // The list position is used as the filter id; positions past 127 wrap when cast to
-                // byte.
-                mImage.setFilter(adapter.filterFactory.createFilter((byte) position, adapter.sourceBitmap.getWidth(), adapter.sourceBitmap.getHeight()));
-                filteredBitmap = mImage.getBitmapWithFilterApplied();
-
-                int thumbWidth = DisplayUtil.dpToPx(adapter.context, 82.0f);
-                int thumbHeight = DisplayUtil.dpToPx(adapter.context, 53.0f);
-                float radius = DisplayUtil.dpToPx(adapter.context, 2.0f);
-                int color = adapter.context.getResources().getColor(R.color.gray_7f);
-
-                // Crop the filtered image to a centered rounded rectangle
-                int width = filteredBitmap.getWidth();
-                int height = filteredBitmap.getHeight();
-                Log.e("BitmapUtil", "RoundRectangleBitmap:(" + width + "," + height + ")");
-                Bitmap roundedBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(roundedBitmap);
-                Paint paint = new Paint();
-                paint.setColor(color);
-                paint.setAntiAlias(true);
-                // The gray rounded rect is drawn first. SRC_IN then keeps image pixels only inside
-                // it, leaving the corners transparent.
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, thumbWidth, thumbHeight), radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // The image is not scaled, only centered: width 1080 with thumbWidth 246 gives an
-                // offset of -417. An image smaller than the thumbnail leaves gray margins.
-                canvas.drawBitmap(filteredBitmap, -(width - thumbWidth) / 2, -(height - thumbHeight) / 2, paint);
-                if (roundedBitmap != null) {
-                    // The full-size filtered bitmap is no longer needed once it has been drawn
-                    // into the thumbnail.
-                    BitmapUtil.recycleBitmap(filteredBitmap);
-                    filteredBitmap = roundedBitmap;
+                // byte. The filter is sized for the bitmap it is actually applied to.
+                mImage.setFilter(adapter.filterFactory.createFilter((byte) position, scaledSource.getWidth(), scaledSource.getHeight()));
+                Bitmap filtered = mImage.getBitmapWithFilterApplied();
+                if (filtered != null) {
+                    Log.e("BitmapUtil", "RoundRectangleBitmap:(" + filtered.getWidth() + "," + filtered.getHeight() + ")");
+                    filteredBitmap = createRoundedBitmap(filtered, thumbWidth, thumbHeight, radius, color);
+                    // The filtered bitmap is no longer needed once it has been drawn into the
+                    // thumbnail.
+                    if (filtered != scaledSource) {
+                        BitmapUtil.recycleBitmap(filtered);
+                    }
                 }
-
             } catch (NoImageException e) {
                 // If getBitmapWithFilterApplied throws, the result stays null and onPostExecute
                 // does nothing.
                 e.printStackTrace();
+            } finally {
+                // The scaled copy belongs to this task alone; the adapter's source is untouched.
+                BitmapUtil.recycleBitmap(scaledSource);
             }
 
         } else {
@@ -136,4 +130,44 @@
 
         return filteredBitmap;
     }
+
+    /**
+     * Scales source so it covers targetWidth x targetHeight and keeps the centered part, the way
+     * a center crop does. A source smaller than the target is scaled up, so no margins remain.
+     */
+    private static Bitmap createCenterCroppedBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float left = (targetWidth - scaledWidth) / 2.0f;
+        float top = (targetHeight - scaledHeight) / 2.0f;
+
+        Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return cropped;
+    }
+
+    /**
+     * Draws source into a width x height rounded rectangle with transparent corners.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap source, int width, int height, float radius, int color) {
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        // The gray rounded rect is drawn first. SRC_IN then keeps image pixels only inside it,
+        // leaving the corners transparent.
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The source is drawn into the full bounds, so a slightly different size still fills it.
+        canvas.drawBitmap(source, null, bounds, paint);
+        return rounded;
+    }
 }
